The permission prompt texts for the six system permission groups are fixed when the app starts. A screen that wants to explain, say, a location request in its own words has no supported way to do so: a text set before startup is overwritten, and one set afterwards leaves no route back to the standard text. Let other code choose its own title and description for one of these groups, before or after startup, and later return that group to the standard texts. Reject groups this app has no standard texts for. Without such a choice, every prompt stays as it is today.

At the end of init, the present code fetches a GroupInfo object for each of six permission groups and writes two fields on it, titleResId and descResId. The values are string resources named directly in the assignments. Once those assignments have run, nothing in these lines remembers which texts belong to which group; the pairing exists only as statements inside the method.

That is the cause of the gap. A screen could fetch the same GroupInfo itself and overwrite the fields, but the result depends on timing. If it writes before init, init overwrites it unconditionally. If it writes after init, the new text stays, and the screen has to know the standard resource pair to undo its own change. The knowledge needed for a clean return sits in the body of a startup method that is not meant to be run again for that purpose.

So the feature needs two things: the standard pairs have to live somewhere that outlasts init, and a caller's choice has to be remembered apart from them. I keep both as maps from the group name to a title and description pair. The standard map is filled once when the class loads, with the same six groups and the same resources that init assigns now. The custom map starts empty and holds only the groups somebody has deliberately changed.

The obvious alternative is to pass custom texts into init as an extra parameter. That would cover the case where the wording is known at startup, but not a screen that wants different wording later, and it still offers no return. Another is to save the GroupInfo's previous values when a caller changes them and restore those. That goes wrong when two changes follow each other, because the second save captures the first custom text instead of the standard one. Looking up the standard pair by group avoids the question of what was there before.

The rule for which text applies belongs in one place. A small private helper takes a group name, prefers the custom pair if there is one, falls back to the standard pair, and writes both fields on the object from getGroupInfo. Init calls it for every standard group, and the setting and resetting methods call it for a single group. Init, set and reset therefore cannot drift apart in how they decide, and the six near-identical blocks collapse into a loop.

Take the location group with no custom choice. Under the present lines, init leaves titleResId as R.string.permission_location and descResId as R.string.permission_location_desc. Under the new lines the custom map has no entry for android.permission-group.LOCATION, so the helper picks the standard pair and writes exactly those two values. The other five groups follow the same path with their own resources. The application class passes itself to init at startup, and that call needs no change, since the signature stays the same.

Now suppose some code picks its own pair for the camera group before init, with ids I will call A and B. Today, writing A and B straight onto the GroupInfo is futile, because init then replaces them with permission_camera and permission_camera_desc. With the new methods, the choice is recorded as well as written, so when init reaches the camera group it finds the custom pair and writes A and B again. A later reset removes the entry and writes permission_camera and permission_camera_desc. If a second pair C and D is chosen in between, reset still lands on the standard strings, not on A and B.

Applying a choice immediately relies on getGroupInfo handing back the same object each time, which the present code already depends on: it changes fields on the returned object and never passes that object back. It also means getGroupInfo may be called before init has run. The lines here do no setup on PermissionManager before using it, so this is probably safe, but it is worth checking once in the library.

The six groups are the only ones for which a standard text exists, so I want set and reset to reject anything else with an IllegalArgumentException naming the group. Accepting an unknown group would make reset meaningless for it, and a mistyped name would otherwise go unnoticed until a user saw the wrong prompt. A null group is not a key of the standard map either, so it takes the same route. The check comes before the custom map is touched, so a rejected call leaves nothing behind for init to pick up.

I leave resource ids unchecked. They are plain integers here, just as in the current assignments, and whether an id resolves to a string is for the resource system to say. Title and description are always chosen together, which keeps a custom title from sitting above a standard description that no longer fits it. The maps are ordinary ones without locking, so the comments ask for calls from the main thread. Choices live in memory only and are gone after a process restart, which suits wording that belongs to a screen.

Using a LinkedHashMap for the standard pairs is a small deliberate choice: init keeps walking the groups from location through to storage, in the order the assignments have now. Nothing here suggests the order matters, but keeping it costs nothing. The comment above that part of init has to change, because it says the fields are overwritten with this app's strings, which no longer holds once a custom pair exists. The description at the top of the file gains a sentence on the same point.

A test should pin down that init alone gives each of the six groups its current pair, that a pair chosen before init survives it, and that a pair chosen after init shows up on the GroupInfo at once. It should also check that reset after two successive choices returns the standard pair, that changing one group leaves the other five alone, that resetting a group nobody changed is harmless, and that an unknown group raises the exception from both methods.

@@ -4,7 +4,9 @@
  * app key. It then mirrors the app's visibility into PrivacyAppState: it sends the current state
  * read from ForegroundTracker once, then registers a listener for later changes. Last, it sets the
  * title and description string resources for six system permission groups through
- * PermissionManager. Each guarded method first asks PatchProxy, through its static quickRedirect,
+ * PermissionManager. Other code can give one of these groups its own texts, before or after init,
+ * and return it to the standard ones later.
+ * Each guarded method first asks PatchProxy, through its static quickRedirect,
  * whether to hand the call over; if so, it skips its own body.
  */
 package com.meituan.qcs.r.android.privacy;
@@ -22,12 +24,31 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.permissionner.PermissionManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyInitializer {
     /**
      * Patch hook passed to PatchProxy by each guarded method. When PatchProxy.isSupport reports
      * true, the call goes to accessDispatch and the method's own body does not run.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /** Standard prompt texts by permission group: title resource first, then description resource. */
+    private static final Map<String, int[]> STANDARD_PROMPTS = new LinkedHashMap<>();
+
+    /** Texts chosen through setPermissionPrompt, in the same layout. They win over the standard ones. */
+    private static final Map<String, int[]> CUSTOM_PROMPTS = new HashMap<>();
+
+    static {
+        STANDARD_PROMPTS.put("android.permission-group.LOCATION", new int[]{R.string.permission_location, R.string.permission_location_desc});
+        STANDARD_PROMPTS.put("android.permission-group.CAMERA", new int[]{R.string.permission_camera, R.string.permission_camera_desc});
+        STANDARD_PROMPTS.put("android.permission-group.MICROPHONE", new int[]{R.string.permission_mic, R.string.permission_mic_desc});
+        STANDARD_PROMPTS.put("android.permission-group.CONTACTS", new int[]{R.string.permission_contact, R.string.permission_contact_desc});
+        STANDARD_PROMPTS.put("android.permission-group.PHONE", new int[]{R.string.permission_phone, R.string.permission_phone_desc});
+        STANDARD_PROMPTS.put("android.permission-group.STORAGE", new int[]{R.string.permission_storage, R.string.permission_storage_desc});
+    }
 
     public static void init(Application application) {
         Object[] args = {application};
@@ -95,25 +116,47 @@
             }
         });
         // Each group object returned by getGroupInfo has its titleResId and descResId overwritten
-        // in place with this app's strings. All six groups are handled the same way, with one
-        // title and one description resource per group.
-        PermissionManager.GroupInfo locationGroup = PermissionManager.getGroupInfo("android.permission-group.LOCATION");
-        locationGroup.titleResId = R.string.permission_location;
-        locationGroup.descResId = R.string.permission_location_desc;
-        PermissionManager.GroupInfo cameraGroup = PermissionManager.getGroupInfo("android.permission-group.CAMERA");
-        cameraGroup.titleResId = R.string.permission_camera;
-        cameraGroup.descResId = R.string.permission_camera_desc;
-        PermissionManager.GroupInfo micGroup = PermissionManager.getGroupInfo("android.permission-group.MICROPHONE");
-        micGroup.titleResId = R.string.permission_mic;
-        micGroup.descResId = R.string.permission_mic_desc;
-        PermissionManager.GroupInfo contactsGroup = PermissionManager.getGroupInfo("android.permission-group.CONTACTS");
-        contactsGroup.titleResId = R.string.permission_contact;
-        contactsGroup.descResId = R.string.permission_contact_desc;
-        PermissionManager.GroupInfo phoneGroup = PermissionManager.getGroupInfo("android.permission-group.PHONE");
-        phoneGroup.titleResId = R.string.permission_phone;
-        phoneGroup.descResId = R.string.permission_phone_desc;
-        PermissionManager.GroupInfo storageGroup = PermissionManager.getGroupInfo("android.permission-group.STORAGE");
-        storageGroup.titleResId = R.string.permission_storage;
-        storageGroup.descResId = R.string.permission_storage_desc;
+        // in place. All six groups are handled the same way: texts already chosen through
+        // setPermissionPrompt are kept, otherwise the standard strings are used.
+        for (String permissionGroup : STANDARD_PROMPTS.keySet()) {
+            applyPrompt(permissionGroup);
+        }
+    }
+
+    /**
+     * Replaces the prompt texts of one of the six permission groups until resetPermissionPrompt is
+     * called for it. May be called before or after init, on the main thread. Throws
+     * IllegalArgumentException for a group without standard texts.
+     */
+    public static void setPermissionPrompt(String permissionGroup, int titleResId, int descResId) {
+        checkPermissionGroup(permissionGroup);
+        CUSTOM_PROMPTS.put(permissionGroup, new int[]{titleResId, descResId});
+        applyPrompt(permissionGroup);
+    }
+
+    /**
+     * Returns a permission group to its standard prompt texts. Call it on the main thread. Throws
+     * IllegalArgumentException for a group without standard texts.
+     */
+    public static void resetPermissionPrompt(String permissionGroup) {
+        checkPermissionGroup(permissionGroup);
+        CUSTOM_PROMPTS.remove(permissionGroup);
+        applyPrompt(permissionGroup);
+    }
+
+    private static void checkPermissionGroup(String permissionGroup) {
+        if (!STANDARD_PROMPTS.containsKey(permissionGroup)) {
+            throw new IllegalArgumentException("No standard prompt for permission group: " + permissionGroup);
+        }
+    }
+
+    private static void applyPrompt(String permissionGroup) {
+        int[] prompt = CUSTOM_PROMPTS.get(permissionGroup);
+        if (prompt == null) {
+            prompt = STANDARD_PROMPTS.get(permissionGroup);
+        }
+        PermissionManager.GroupInfo groupInfo = PermissionManager.getGroupInfo(permissionGroup);
+        groupInfo.titleResId = prompt[0];
+        groupInfo.descResId = prompt[1];
     }
 }
